When a bot is fully submerged and running low on air, riptide charging is refused outright, so the bot gives up the one tool that could get it back to air quickly. It falls back to ordinary swimming even when the surface is many blocks overhead and the trident could carry it there in a single launch. Instead, a submerged bot that is short of air should use its riptide trident to launch straight up toward the surface. It should return to chasing its goal once it can breathe again. If the surface is close or the way up is blocked, it should not launch at all.

Today usable() makes low air a hard stop. It returns false whenever bot.isUnderWater() is true and getAirSupply() is below LOW_AIR. tick() then computes no aim point, calls stop(), and only reports a spin that is already running. The comment on LOW_AIR gives the intent: the bot should not keep diving while short of air. The rule is broader than that intent, though. It blocks every riptide launch, including the one that would end the shortage fastest. A drowning bot ten blocks down has to swim up at normal speed, and the trident stays idle in its hotbar.

The fix is to keep the low-air condition but change what it does: redirect the aim instead of refusing. I move the air check out of usable(), which is left with the water check and the riptideUnderwater setting. tick() then chooses between two aim sources. When shortOfAir(bot) holds (fully submerged and air below LOW_AIR), it asks a new surfacePoint(bot). Otherwise it calls aimPoint(bot, goal) as before. Everything after aim selection stays as it is: the slot save, the re-check that the held item is a trident, the CHARGE_TICKS and MAX_CHARGE counting, and the call to TridentMaceController.launchRiptide. Because aim() runs every tick from CHARGE_TICKS on, a bot that runs short of air mid-charge simply turns its launch upward. A bot whose air recovers turns back to the goal.

I considered fitting the surfacing case into aimPoint itself, since that method already calls surfaceY for its fallback step. But aimPoint is about the goal: it returns null below MIN_DIST and steps horizontally toward the target. A vertical escape is a different question with its own bounds, and mixing the two would make aimPoint's documented null cases harder to read. A separate static method beside aimPoint keeps each easy to check, and both reuse the existing body(), surfaceY() and clear() helpers.

surfacePoint takes the body position and asks surfaceY for the first non-water block above it. It returns null if that is NaN, meaning the body block is not water. It also returns null if the surface is less than SURFACE_MIN above the body. In that case a launch would be wasted, because ordinary swimming reaches air sooner than an 11-tick charge. I set SURFACE_MIN to 3.0, so the surface must be at least 3.3 above the feet, roughly a block and a half above the eyes. Otherwise the aim is straight up, half a block above the surface. Before returning it I run the same five-ray clear() test, so ice, a boat hull or an overhang makes it null and the bot does not charge.

The vertical path is an edge case that clear() already handles. With no horizontal direction it falls back to a fixed 0.3 side offset along X. aim() clamps pitch to ±89, so a straight-up target yields pitch -89 and whatever yaw atan2(0, 0) gives, which is 0. Very deep water is also covered: surfaceY stops climbing after 64 blocks and returns a Y that is still water. surfacePoint then aims at that point, which is still the right direction.

A worked example: feet at y 40, so the body is at 40.3, with the surface block at 52 and 40 air left. At present usable() is false, aimPt is null, and tick() returns only whether a spin is in progress in water. With the new lines, surfacePoint gives (x, 52.5, z), since 52 − 40.3 = 11.7 is at least 3.0. The bot charges for 11 ticks and launches upward with pitch -89. In a second case the surface is at 42 with the same feet: 42 − 40.3 = 1.7 is below 3.0, surfacePoint returns null, and the result matches today's.

Callers will notice a change. tick() can now return true, and keep the use held, while the bot is short of air. CombatBrain treats a true result as a successful riptide tick, and that launch now points up rather than at the target. That is the intended behaviour, and it is probably harmless because the caller only branches on success. I update the LOW_AIR doc, the usable() comment and the class header so none of them still claims that low air blocks charging.

A test should pin down three cases. First, a submerged bot with air below LOW_AIR and a clear column to a surface well above gets an aim point directly overhead, half a block over the surface. Second, the same bot under a solid block gets null. Third, a bot whose air is at or above LOW_AIR still aims at its goal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a bot through water toward a goal by charging and releasing a Riptide trident. Each tick
  * picks a hotbar trident and an aim point, which is the goal itself when a bundle of rays reaches
- * it, otherwise a fixed-length step toward it. It holds use for at least CHARGE_TICKS ticks, then
+ * it, otherwise a fixed-length step toward it; a bot that is fully submerged and short of air aims
+ * straight up past the water surface instead. It holds use for at least CHARGE_TICKS ticks, then
  * faces the aim point and hands off to TridentMaceController.launchRiptide. chargeTicks carries
  * the charge across calls, and prevSlot keeps the hotbar selection from before the first charge
  * until stop() restores it, so callers should call stop() when they stop ticking.
@@ -35,10 +36,15 @@
     static final double MIN_DIST = 7.0;
     static final double RUN = 9.0;
     /**
-     * Only applies when fully submerged: air supply below this blocks charging so the bot does not
-     * keep diving while short of air.
+     * Only applies when fully submerged: air supply below this turns the aim from the goal to the
+     * water surface, so the bot spends its launch reaching air instead of diving further.
      */
     private static final int LOW_AIR = 60;
+    /**
+     * The surface must be at least this far above the body for a surfacing launch; nearer than
+     * that, plain swimming reaches air sooner than a full charge.
+     */
+    static final double SURFACE_MIN = 3.0;
 
     private final ServerPlayer bot;
     private int chargeTicks;
@@ -57,7 +63,8 @@
      */
     public boolean tick(Vec3 goal) {
         int slot = usable() ? tridentSlot(bot) : -1;
-        Vec3 aimPt = slot >= 0 ? aimPoint(bot, goal) : null;
+        // Short of air, the launch goes up to the surface rather than toward the goal.
+        Vec3 aimPt = slot < 0 ? null : shortOfAir(bot) ? surfacePoint(bot) : aimPoint(bot, goal);
         if (aimPt == null) {
             boolean spinning = bot.isAutoSpinAttack();
             stop();
@@ -101,9 +108,12 @@
 
     private boolean usable() {
         if (!inWater(bot)) return false;
-        if (!EffectiveSettings.of(bot.getScoreboardName()).riptideUnderwater()) return false;
-        // Swimming at the surface is always allowed; fully submerged needs at least LOW_AIR air.
-        return !bot.isUnderWater() || bot.getAirSupply() >= LOW_AIR;
+        // Low air does not block charging here; tick() aims at the surface instead.
+        return EffectiveSettings.of(bot.getScoreboardName()).riptideUnderwater();
+    }
+
+    static boolean shortOfAir(ServerPlayer bot) {
+        return bot.isUnderWater() && bot.getAirSupply() < LOW_AIR;
     }
 
     static boolean inWater(ServerPlayer bot) {
@@ -147,6 +157,19 @@
         // The step is RUN blocks along the horizontal unit direction toward the goal.
         Vec3 ahead = new Vec3(from.x + dx / flat * RUN, y, from.z + dz / flat * RUN);
         return clear(bot, from, ahead) ? ahead : null;
+    }
+
+    /**
+     * Aim point straight above the bot, half a block over the water surface. Returns null when the
+     * body is not in water, when the surface is less than SURFACE_MIN above the body, or when the
+     * way up is blocked.
+     */
+    static Vec3 surfacePoint(ServerPlayer bot) {
+        Vec3 from = body(bot);
+        double surface = surfaceY(bot.level(), from);
+        if (Double.isNaN(surface) || surface - from.y < SURFACE_MIN) return null;
+        Vec3 up = new Vec3(from.x, surface + 0.5, from.z);
+        return clear(bot, from, up) ? up : null;
     }
 
     static float[] aim(ServerPlayer bot, Vec3 p) {
